A group that was never loaded from the database, or that was loaded and then detached before its lights were read, cannot be put into an Intent today. Writing it to a Parcel throws "Entity is detached from DAO context", so a group being built on one screen cannot be handed to the next one. Such a group should travel without its lights, and the copy should remain "lights unknown" rather than claim an empty list.

Today writeToParcel always ends with dest.writeTypedList(getLights()). getLights queries through the DaoSession when the cached list is null, and throws a DaoException when there is no session. A group created with the no-argument or field constructor and never attached therefore has no session and no list, and it cannot be parceled at all. The header comment states this outright. It is an awkward limit for a Parcelable whose whole job is moving groups between screens. A group being assembled in an add flow has not been stored yet, so it is exactly the kind of object that hits this.

I want the write to succeed when nothing can be written, and the reader to know that nothing was. A marker byte in front of the list does both. When the group is detached and its list is null, the write emits 0 and stops. Otherwise it emits 1 and writes the list through getLights as before, so an attached group with an unread list is still queried first. The Parcel constructor reads the byte and only calls createTypedArrayList when it is non-zero, so the list is still read last, matching the write order.

Writing an empty list for the unresolved case looks simpler, but I reject it. The copy would hold an empty list, and getLights would then report "no lights" as if that were fact, and would never query even after a session is attached. Keeping lights null on the copy makes it behave like its source. It throws the same detached exception on getLights, and a later __setDaoSession lets it resolve normally. Changing the parcel layout is safe because parcels live only between components of the same running app and are never stored.

For the edge cases: an attached group with lights null still writes marker 1 followed by the queried list. A group whose list is resolved but empty writes 1 and an empty list, so its copy holds an empty list, as it does today. The race in getLights is unchanged because the check reads the field only once before delegating. The header comment, the class javadoc and the two inline comments describe the old always-write behaviour and need correcting. A test should parcel a new LightGroupData() with no session and check that nothing throws, that the fields survive, and that getLights on the copy throws DaoException. The existing round trip of an attached group should still return its lights.

For example, take new LightGroupData() with groupName "Hall" and no session. Today writeToParcel throws "Entity is detached from DAO context". With the marker, it writes the fields and a 0, and the copy has groupName "Hall" and lights null. For an attached group with two stored lights, today's parcel carries those two. The new parcel carries a 1 and the same two, and the copy's getLights returns both without a session.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored group of lights and passes it between screens as a Parcelable. The Parcel
  * constructor and writeToParcel must match field for field. Here the parcel also carries the
- * group's lights, fetched through getLights. Writing therefore needs either an attached session or
- * a list that is already resolved, and a detached group with no list throws. The lights in a copy
- * read back from a Parcel are themselves detached LightData copies.
+ * group's lights, fetched through getLights when a session is attached. A detached group whose
+ * list was never resolved is written without lights, behind a marker byte, and its copy stays
+ * unresolved. The lights in a copy read back from a Parcel are themselves detached LightData copies.
  */
 package com.britezo.zeniko.model;
 
@@ -19,8 +19,8 @@
 
 /**
  * A group of lights, stored in LIGHT_GROUP_DATA. Its lights are the LightData rows whose
- * lightDeviceGroupId equals this id. The parcel carries the lights, so a group read back from an
- * Intent still lists them without a session.
+ * lightDeviceGroupId equals this id. The parcel carries the lights whenever they are resolved or
+ * can be fetched, so such a group read back from an Intent still lists them without a session.
  */
 public class LightGroupData implements Parcelable {
     public Long id;
@@ -67,9 +67,12 @@
         isOpenSwitch = in.readByte() != 0;
         groupNum = in.readInt();
         groupLabelColor = in.readString();
-        // Filling lights here lets getLights on the copy return this list without needing a
-        // session.
-        lights = in.createTypedArrayList(LightData.CREATOR);
+        // The marker byte tells whether a list follows. When it does, filling lights here lets
+        // getLights on the copy return this list without needing a session. When it does not, the
+        // copy stays unresolved like the group it was written from.
+        if (in.readByte() != 0) {
+            lights = in.createTypedArrayList(LightData.CREATOR);
+        }
     }
 
     @Override
@@ -80,9 +83,16 @@
         dest.writeByte((byte) (isOpenSwitch ? 1 : 0));
         dest.writeInt(groupNum);
         dest.writeString(groupLabelColor);
-        // Uses getLights rather than the field, so an attached group whose lights were never read
-        // gets queried before it is written.
-        dest.writeTypedList(getLights());
+        // A detached group whose lights were never resolved has nothing to write and no way to
+        // fetch it, so only a 0 marker goes out. Otherwise this uses getLights rather than the
+        // field, so an attached group whose lights were never read gets queried before it is
+        // written.
+        if (lights == null && daoSession == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(getLights());
+        }
     }
 
     @Override
